The per-city update loop in the shared update job is harder to follow than it needs to be. The rule for when stored rows are deleted is spread over two branches that both call the delete. The alert special case is an inline class comparison in the middle of the loop. City iteration uses a manual infinite loop with a break. Completion reporting passes the object's own fields back in as parameters that shadow them. The loop should be restructured so the replace-or-keep rule reads in one place, with exactly the same delete and insert outcomes for every job type.

Today run() iterates the cities cursor with moveToFirst guarding a while (true) loop that ends with an explicit moveToNext check and a break. For each city it fetches received data. It then takes one of two paths. If the data is non-null and has rows, it calls deleteData then insertData. Otherwise, if getLockObject() equals Alert.class, it calls deleteData alone. The delete therefore appears twice. A reader has to piece together that the real rule is "delete whenever there is data, or whenever this is the alert job; insert only when there is data". The Alert.class comparison also sits inline in the loop body as a bare condition with no name saying what it means for the stored rows.

The cause is simply that the special case was bolted on as an else-if next to the normal replace path. I want to compute hasData once. Then one condition, hasData or the job clears stored data when empty, decides the delete, and hasData alone decides the insert. That keeps delete-before-insert ordering and removes the duplicated call.

For the alert condition I am moving the comparison into a small package-private method, clearsStoredDataWhenEmpty(), that returns Alert.class.equals(getLockObject()). A subclass override would be cleaner in principle. But the three subclasses implement only the four hooks, and this change stays inside the base class, so the default keeps the current behaviour for all of them without touching them. It also gives the rule a name and a javadoc, and a later subclass can override it. The Alert import stays in use. The comparison direction flips, but getLockObject() was already used as the monitor in synchronized, so a null there would have thrown before reaching this point either way.

The loop becomes while (cursor.moveToNext()) inside a null check. A cursor returned from a content resolver query normally starts before the first row, so the first moveToNext lands on row zero. On an empty table it returns false and the loop is skipped, just as moveToFirst returning false skipped it before. This probably holds for the cities provider too, since it returns an ordinary query cursor. The try-with-resources around both cursors stays, so closing behaviour is unchanged, including when a hook throws.

finishJob currently takes mJobService and mParam as parameters, the first of which shadows its field, and its only caller passes exactly those fields. I will make it parameterless and read mJobService and mParameters directly, with the same null guard and the same jobFinished(..., false) call.

Two worked cases. Take the forecast job, whose lock class is not Alert, with a city whose fetch returns a cursor with zero rows. Today the first branch fails on getCount() > 0, the else-if compares against Alert.class and fails, and nothing is deleted or inserted. Under the new lines hasData is false and clearsStoredDataWhenEmpty() is false, so neither call happens. Now take the alert job with a null result. Today the else-if matches and deleteData runs. Under the new lines hasData is false, clearsStoredDataWhenEmpty() is true, so deleteData runs and insertData does not. With three rows received, both versions delete and then insert for either job.

The header comment currently says only that non-empty data replaces the rows. With the alert rule now named in the loop, I will extend the header to state that empty results keep stored rows except for alerts, whose rows are cleared. The inline comment about empty results keeping rows also gains "unless this job clears them" so it stays true.

A test should drive a stub subclass through run() with a cities cursor of two keys. It should pin down, per key, the sequence of deleteData and insertData calls for three received results: non-empty, empty and null. It should do this once with a lock class other than Alert and once with Alert.class. It should also check that an empty cities cursor still produces exactly one jobFinished call with false, and that a null JobParameters produces none.

@@ -3,8 +3,10 @@
  * worker thread while holding a class-level lock, and the job then reports completion to the
  * scheduling JobService. run() queries all city keys and asks the subclass for fresh data per
  * city. When that data is non-empty, it deletes the city's existing rows and inserts the new ones,
- * so each city ends up with only the received rows. Subclasses supply the lock class, the fetch,
- * the delete and the insert; run() is final, so this order cannot be changed.
+ * so each city ends up with only the received rows. When the data is empty or null, the stored rows
+ * are kept, except for jobs that clear stored data when empty (alerts), whose rows are deleted.
+ * Subclasses supply the lock class, the fetch, the delete and the insert; run() is final, so this
+ * order cannot be changed.
  */
 package com.velnenor.xperiaweather.provider.jobs;
 
@@ -44,23 +46,22 @@
             // try-with-resources accepts a null cursor and closes a non-null one after the loop,
             // including when a hook throws.
             try (Cursor cursor = getAllCities()) {
-                if (null != cursor && cursor.moveToFirst()) {
-                    while (true) {
+                if (null != cursor) {
+                    // A freshly queried cursor sits before the first row, so moveToNext visits
+                    // every city in order and an empty table skips the loop.
+                    while (cursor.moveToNext()) {
                         // The column is present because getAllCities projects exactly City_Key.
                         String cityKey = cursor.getString(cursor.getColumnIndex("City_Key"));
                         try (Cursor receivedData = getReceivedData(mContext, cityKey)) {
                             // An empty or null result keeps the previously stored rows, so a
-                            // failed fetch does not wipe data.
-                            if ((null != receivedData) && (receivedData.getCount() > 0)) {
-                                deleteData(mContext, cityKey);
-                                insertData(receivedData, mContext);
-                            } else if (getLockObject().equals(Alert.class)) {
+                            // failed fetch does not wipe data, unless this job clears them.
+                            boolean hasData = (null != receivedData) && (receivedData.getCount() > 0);
+                            if (hasData || clearsStoredDataWhenEmpty()) {
                                 deleteData(mContext, cityKey);
                             }
-                        }
-                        // If more cities, iterate; otherwise, we're finished.
-                        if (!cursor.moveToNext()) {
-                            break;
+                            if (hasData) {
+                                insertData(receivedData, mContext);
+                            }
                         }
                     }
                 }
@@ -68,16 +69,16 @@
 
             // Runs after the cities cursor is closed and even when there are no cities; passing
             // false tells the scheduler not to reschedule this job.
-            finishJob(mJobService, mParameters);
+            finishJob();
         }
     }
 
     /**
      * inform the JobSchedule that the job has finished.
      */
-    private void finishJob(JobService mJobService, JobParameters mParam) {
-        if (mJobService != null && mParam != null) {
-            mJobService.jobFinished(mParam, false);
+    private void finishJob() {
+        if (mJobService != null && mParameters != null) {
+            mJobService.jobFinished(mParameters, false);
         }
     }
 
@@ -121,4 +122,13 @@
      */
     abstract void deleteData(Context context, String cityKey);
 
+    /**
+     * Whether a city's stored rows are deleted when the received data is empty or null.
+     * Alerts are cleared so stale alerts do not remain; other data is kept.
+     * @return true to delete stored rows on an empty result
+     */
+    boolean clearsStoredDataWhenEmpty() {
+        return Alert.class.equals(getLockObject());
+    }
+
 }
